The permission check is pinned for only one command. The single case has Bob typing `manuadd Alex admin`, so every other command could start reaching lp for a player without gmlp.use and no test would notice.

Every command in the table, with arguments an operator may run, should also be typed by a player without permission. Each time that player should get only the refusal, and nothing should be dispatched. The same line typed by the operator right after should still run, which shows the refusal does not disturb the session. The command table should be written once, not copied per test.

Two parameterized tests drive the plugin through ConsoleServer today. The first, commandRunsItsLpLineAsTheSender, takes its rows from a @CsvSource of 37 typed commands paired with the lp line each should dispatch. Each row runs once as the operator Steve and once as the console. The second, refusedInputGetsOneRedLineAndRunsNothing, has its own pipe-delimited table. Most of those rows are wrong argument counts. Only the last row, "as Bob manuadd Alex admin", checks what a player without gmlp.use gets.

That leaves a gap. The permission check is the one rule meant to hold for every command, yet only manuadd is tested against it. The plugin probably checks gmlp.use once in a shared path, but nothing pins that down. A new command handler, or a reordered check in one branch, could let Bob run `mangdel builders` or `mansave` unnoticed. The first test cannot catch this: Steve is an operator and the console needs no permission, so both are always allowed.

The natural fix is to type every command Steve runs a second time as Bob. The expected output is then the refusal line where the lp line would have been. The 37 rows of the first test are exactly the right input, because their arguments are known to be valid. Any reply Bob gets is therefore about permission and not about usage. If I reused the second test's rows instead, I would depend on whether the plugin checks permission before or after counting arguments. That order is not pinned anywhere, so I avoid it.

The table is locked inside an annotation, which is the awkward part. Annotation arrays cannot point at a shared constant array. Copying the 37 rows into a second @CsvSource would leave two lists that drift apart whenever a command is added. I will move the rows into a static method, commands(), that returns a Stream of Arguments. Both the existing test and the new one will then use @MethodSource("commands"). The existing test's body, parameters and assertions stay exactly as they are; only where its rows come from changes.

Converting the rows needs care with the CSV quoting. Two rows, mangaddi and mangdeli, and the mangcheckp row were single-quoted so that the double space in "lp group mod parent add  admin" reads clearly as intended. CsvSource trims only leading and trailing whitespace, so that inner double space already arrives as-is today. In a Java string literal it is simply kept. The other rows have no quotes or commas inside their values, so each becomes a plain pair of strings with the same text. Values like "&c[Admin]" and "&7*" carry nothing that CSV or Java treats specially. The "MANLOAD" row keeps its capitals, since it exists to check the lower-case label lookup.

The new test takes the same two parameters, typed and lp. Declaring both keeps it clear of any argument-count mismatch with the provider. It runs "op Steve", then "as Bob " plus the typed line, then "as Steve " plus the same line. It expects LINKED, the op notice, "Bob: §cYou don't have permission to do that!", and then "[LuckPerms] Steve ran: " plus the lp line.

Adding Steve's line after Bob's does two jobs. First, nothing Bob typed may appear between his refusal and Steve's lp line, so a refused command that still dispatched something fails the list comparison. Second, it shows the refusal leaves no state that stops the next valid command. The existing refused test cannot show that, because it ends right after the reply.

Take `manuadd Alex admin`. Today it yields the refusal only through the single Bob row. Under the new test it also yields the list [LINKED, "Made Steve a server operator", "Bob: §cYou don't have permission to do that!", "[LuckPerms] Steve ran: lp user Alex parent set admin"].

For `mansave`, no test today looks at what Bob gets. Under the new test the expected list ends with "Bob: §cYou don't have permission to do that!" followed by "[LuckPerms] Steve ran: lp sync". If mansave ever skipped the permission check, a "[LuckPerms] Bob ran: lp sync" line would sit between them and the comparison would fail.

Edge cases follow from the existing tests. Bob is never made an operator, which is the reason his hasPermission returns false; the refused test's comment already relies on this. "as Bob MANLOAD" still finds its command because ConsoleServer lower-cases the label, just as in the first test. The "as Name" form splits into at most three words, so multi-word commands such as "manuaddv Alex prefix &c[Admin]" reach the plugin intact for Bob as they do for Steve. Whether the plugin refuses every label with this exact message is the behaviour under test. The manuadd case shows that wording, and the plugin probably uses one shared message.

I keep the existing "as Bob manuadd Alex admin" row in the refused test. It overlaps with the new test, but dropping it would loosen that table. The file also needs imports for Stream, Arguments and MethodSource; CsvSource stays because the refused test still uses it.

The header comment describes the tests in order, so it gains a sentence for the third one. Every expected list in the new test still starts with LINKED, as the header says, because enabling the plugin prints it before any typed line is read.

@@ -3,8 +3,10 @@
  * it, dispatches every line and prints all output to one captured stream, so the plugin runs end
  * to end. The first test checks that each command yields exactly one lp line, once run by an
  * operator player and once by the console. The second checks that bad argument counts or a player
- * without permission get a single reply and no lp line. Every expected list starts with LINKED
- * because enabling the plugin logs it before any typed line is read.
+ * without permission get a single reply and no lp line. The third types every command of the first
+ * test as a player without permission, who is refused each time, and then again as the operator,
+ * whose lp line still follows. Every expected list starts with LINKED because enabling the plugin
+ * logs it before any typed line is read.
  */
 package be.brilanex.groupmanagerlp;
 
@@ -16,9 +18,12 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import host.ConsoleServer;
 
@@ -44,46 +49,54 @@
 		return bytes.toString(UTF_8).lines().toList();
 	}
 
+	/**
+	 * Every command with arguments an operator may run, paired with the lp line it dispatches.
+	 * Shared so that the operator, the console and a player without permission type the same list.
+	 */
+	static Stream<Arguments> commands() {
+		return Stream.of(
+				Arguments.of("manuadd Alex admin", "lp user Alex parent set admin"),
+				Arguments.of("manuadd Alex admin world_nether", "lp user Alex parent set admin global world_nether"),
+				Arguments.of("manudel Alex", "lp user Alex clear"),
+				Arguments.of("manuaddsub Alex vip", "lp user Alex parent add vip"),
+				Arguments.of("manudelsub Alex vip", "lp user Alex parent remove vip"),
+				Arguments.of("manpromote Alex staff", "lp user Alex promote staff"),
+				Arguments.of("mandemote Alex staff", "lp user Alex demote staff"),
+				Arguments.of("manwhois Alex", "lp user Alex info"),
+				Arguments.of("manuaddp Alex fly.use", "lp user Alex permission set fly.use true"),
+				Arguments.of("manuaddp Alex fly.use world", "lp user Alex permission set fly.use true global world"),
+				Arguments.of("manudelp Alex fly.use", "lp user Alex permission unset fly.use"),
+				Arguments.of("manudelp Alex fly.use world", "lp user Alex permission unset fly.use global world"),
+				Arguments.of("manulistp Alex", "lp user Alex permission info"),
+				Arguments.of("manucheckp Alex fly.use", "lp user Alex haspermission fly.use"),
+				Arguments.of("manuaddv Alex prefix &c[Admin]", "lp user Alex meta addprefix 1 &c[Admin]"),
+				Arguments.of("manuaddv Alex suffix &7*", "lp user Alex meta addsuffix 1 &7*"),
+				Arguments.of("manuaddv Alex Prefix red", "lp user Alex meta set Prefix red"),
+				Arguments.of("manudelv Alex Prefix", "lp user Alex meta unset Prefix"),
+				Arguments.of("manulistv Alex", "lp user Alex meta info"),
+				Arguments.of("mangadd builders", "lp creategroup builders"),
+				Arguments.of("mangdel builders", "lp deletegroup builders"),
+				Arguments.of("listgroups", "lp listgroups"),
+				Arguments.of("mangaddi mod admin", "lp group mod parent add  admin"),
+				Arguments.of("mangdeli mod admin", "lp group mod parent remove  admin"),
+				Arguments.of("mangaddp mod fly.use", "lp group mod permission set fly.use true"),
+				Arguments.of("mangaddp mod fly.use world", "lp group mod permission set fly.use true global world"),
+				Arguments.of("mangdelp mod fly.use", "lp group mod permission unset fly.use"),
+				Arguments.of("mangdelp mod fly.use world", "lp group mod permission unset fly.use global world"),
+				Arguments.of("manglistp mod", "lp group mod permission info"),
+				Arguments.of("mangcheckp mod fly.use", "lp group mod haspermission  fly.use"),
+				Arguments.of("mangaddv mod prefix &a[Mod]", "lp group mod meta addprefix 1 &a[Mod]"),
+				Arguments.of("mangaddv mod suffix &7*", "lp group mod meta addsuffix 1 &7*"),
+				Arguments.of("mangaddv mod rank 2", "lp group mod meta set rank 2"),
+				Arguments.of("mangdelv mod rank", "lp group mod meta unset rank"),
+				Arguments.of("manglistv mod", "lp group mod meta info"),
+				Arguments.of("mansave", "lp sync"),
+				Arguments.of("MANLOAD", "lp sync"));
+	}
+
 	/** Typed by an operator and by the console, who needs no permission: the same lp line alone. */
 	@ParameterizedTest
-	@CsvSource({
-			"manuadd Alex admin, lp user Alex parent set admin",
-			"manuadd Alex admin world_nether, lp user Alex parent set admin global world_nether",
-			"manudel Alex, lp user Alex clear",
-			"manuaddsub Alex vip, lp user Alex parent add vip",
-			"manudelsub Alex vip, lp user Alex parent remove vip",
-			"manpromote Alex staff, lp user Alex promote staff",
-			"mandemote Alex staff, lp user Alex demote staff",
-			"manwhois Alex, lp user Alex info",
-			"manuaddp Alex fly.use, lp user Alex permission set fly.use true",
-			"manuaddp Alex fly.use world, lp user Alex permission set fly.use true global world",
-			"manudelp Alex fly.use, lp user Alex permission unset fly.use",
-			"manudelp Alex fly.use world, lp user Alex permission unset fly.use global world",
-			"manulistp Alex, lp user Alex permission info",
-			"manucheckp Alex fly.use, lp user Alex haspermission fly.use",
-			"manuaddv Alex prefix &c[Admin], lp user Alex meta addprefix 1 &c[Admin]",
-			"manuaddv Alex suffix &7*, lp user Alex meta addsuffix 1 &7*",
-			"manuaddv Alex Prefix red, lp user Alex meta set Prefix red",
-			"manudelv Alex Prefix, lp user Alex meta unset Prefix",
-			"manulistv Alex, lp user Alex meta info",
-			"mangadd builders, lp creategroup builders",
-			"mangdel builders, lp deletegroup builders",
-			"listgroups, lp listgroups",
-			"mangaddi mod admin, 'lp group mod parent add  admin'",
-			"mangdeli mod admin, 'lp group mod parent remove  admin'",
-			"mangaddp mod fly.use, lp group mod permission set fly.use true",
-			"mangaddp mod fly.use world, lp group mod permission set fly.use true global world",
-			"mangdelp mod fly.use, lp group mod permission unset fly.use",
-			"mangdelp mod fly.use world, lp group mod permission unset fly.use global world",
-			"manglistp mod, lp group mod permission info",
-			"mangcheckp mod fly.use, 'lp group mod haspermission  fly.use'",
-			"mangaddv mod prefix &a[Mod], lp group mod meta addprefix 1 &a[Mod]",
-			"mangaddv mod suffix &7*, lp group mod meta addsuffix 1 &7*",
-			"mangaddv mod rank 2, lp group mod meta set rank 2",
-			"mangdelv mod rank, lp group mod meta unset rank",
-			"manglistv mod, lp group mod meta info",
-			"mansave, lp sync",
-			"MANLOAD, lp sync" })
+	@MethodSource("commands")
 	void commandRunsItsLpLineAsTheSender(String typed, String lp) throws Exception {
 		// The "as Steve" form splits into at most three words, so the typed command keeps its
 		// spaces. ConsoleServer looks up the label in lower case, which is why MANLOAD still
@@ -115,4 +128,18 @@
 		// false.
 		assertEquals(List.of(LINKED, "Made Steve a server operator", answer), run("op Steve", typed));
 	}
+
+	/**
+	 * Every command, with arguments an operator may run, is refused to a player without gmlp.use
+	 * before anything reaches lp. The same line typed by Steve right after still runs, so the
+	 * refusal leaves the session intact.
+	 */
+	@ParameterizedTest
+	@MethodSource("commands")
+	void playerWithoutPermissionIsRefusedEveryCommand(String typed, String lp) throws Exception {
+		// Bob's reply is the only line between the op notice and Steve's lp line, so his attempt
+		// dispatched nothing. The arguments are valid, so the reply cannot be a usage line.
+		assertEquals(List.of(LINKED, "Made Steve a server operator", "Bob: §cYou don't have permission to do that!",
+				"[LuckPerms] Steve ran: " + lp), run("op Steve", "as Bob " + typed, "as Steve " + typed));
+	}
 }
